When the device music screen opens without storage access, its list stays empty even if the user grants access in the system settings and comes back. They have to leave the screen and open it again. The same happens after a failed query. Returning to the screen should load the tracks if access is there and no list has arrived, without repeating a finished or running load.

When `canAccessAudioFiles()` is false in `onViewCreated`, loading is skipped and a dialog appears. The only later route to the tracks is `onRequestPermissionsResult`, as the comment there says. A user who grants access in the system settings gets no such callback, only a resume. `onResume` currently reacts to nothing except `shouldPopOnResume`, so the presenter never learns that access has arrived. A failed query ends in much the same place: the error handler consumes the failure, and nothing tries again while the screen stays open.

`onResume` is the natural place to recover, because it runs whenever the user returns, whatever they did in the meantime. I don't want to call `loadTracks()` on every resume, though. It disposes the previous load, so it could restart a query that is still running, and a repeated `showTracks` might disturb a selection in progress. A boolean set in the no-access branch would cover the settings case but not the failed query. The state I need already exists: `tracks` is null until a list has arrived, and `loadDisposable` tells whether a query is still pending. A small private check over those two fields covers both cases and needs no extra flag to keep in step.

Take a user who opens the screen without access, grants it in settings and returns. On that resume `shouldPopOnResume` is false, `tracks` is null and `loadDisposable` is null. Today `onResume` does nothing and the list stays empty. With the new condition, `loadDisposable?.isDisposed == false` evaluates to false, so no load counts as running, the list counts as missing, and `loadTracks()` runs. Now take a normal opening with access, where the first resume comes while the query is still running. `isDisposed` is false, the load counts as running, and `onResume` leaves it alone, as it does today.

An empty result needs care. If every track on the device is already chosen, `tracks` is an empty list rather than null, so later resumes do not query again. After a failure, RxJava's observer reports itself as disposed while `tracks` is still null, so the next resume makes one more attempt. The pop keeps priority: when `shouldPopOnResume` is set, the screen leaves and no load starts. If access is still missing, the resume stays silent, because showing a dialog again there could stack it on the one already open. The no-access dialog probably closes when the user goes to settings, but that still has to be checked in the view.

Tests should pin down a resume with access granted after opening without it, which queries once and shows the tracks. They should also cover a resume without access, during a running load, and after an empty result, none of which may start a query. A query that fails once and succeeds on the next resume is worth a case as well, and so is `shouldPopOnResume` with access present, which must only pop the back stack. The comments that describe when loading happens have to mention the resume too, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Lets the user pick music files from device storage and adds them through AddTracksUseCase. On
  * view creation it reads the already chosen tracks and two flags from the arguments. It then
  * either shows a permission dialog or loads tracks; a granted permission result also triggers the
- * load. Loading runs a MediaStore query on playlistScheduler, drops tracks whose path is already
+ * load, and so does a resume that finds access granted but no list. Loading runs a MediaStore
+ * query on playlistScheduler, drops tracks whose path is already
  * chosen, and stores the list in tracks on mainScheduler. onAddButtonClick then indexes that list
  * by the selected keys. Add, cancel and the external OK button all pop the back stack.
  */
@@ -56,7 +57,8 @@
         temporaryFiles = args?.getBoolean(DeviceMusicContract.EXTRA_IS_TEMPORARY_FILES, false) ?: false
 
         // Without access, loading is skipped. The dialog shown depends on whether a rationale can
-        // still be shown, and tracks load later through onRequestPermissionsResult.
+        // still be shown, and tracks load later through onRequestPermissionsResult, or through
+        // onResume when access was granted in the system settings.
         if (!permissionUtil.canAccessAudioFiles()) {
             if (this.view.shouldShowStorageRationale()) {
                 this.view.showPermissionDialog()
@@ -75,6 +77,10 @@
         // leaves on the next resume rather than at once. The flag is never cleared.
         if (shouldPopOnResume) {
             navigator.popBackStack()
+        } else if (isListMissing() && permissionUtil.canAccessAudioFiles()) {
+            // The user may have granted access in the system settings, which gives no permission
+            // result. A load that failed earlier gets another try here as well.
+            loadTracks()
         }
     }
 
@@ -176,10 +182,20 @@
         return result
     }
 
+    /**
+     * True when no list has arrived yet and no query is running that could still deliver one.
+     * An empty list counts as arrived.
+     */
+    private fun isListMissing(): Boolean {
+        val isLoading = loadDisposable?.isDisposed == false
+        return tracks == null && !isLoading
+    }
+
     private fun loadTracks() {
         // Disposing the previous load lets only the latest query reach the view. The query runs on
         // playlistScheduler and the result arrives on mainScheduler. The empty error handler
-        // consumes failures, so a failed query leaves the earlier list and the view untouched.
+        // consumes failures, so a failed query leaves the earlier list and the view untouched. If
+        // there is no earlier list, the next onResume tries again.
         loadDisposable?.dispose()
         loadDisposable =
                 loadTracksSingle
